The failure cases in the login screen tests mostly stop at the error message. Some never check that the user is still signed out, that the SSO page is gone, or that the main screen has not been started. No failure case goes on to a second login, although a comment says the user can retry. A scanned code is refused only for a record without a signature, never for one signed for a different address. We want every failed or refused login pinned as fully abandoned, and logging in again after an unreachable server, a failed SSO page or a refused certificate shown to work.

The failure cases each prove a different fragment of what a failed login means. The unreachable-server case ends on the button's label, and the empty-server case ends on a toast. The failing SSO page and the refused certificate check the cookie, while the refused scanned code checks that no `SsoLoginFragment` is present. None of these endings covers the whole outcome, which is that the user is signed out, no SSO page is up, and the main screen has not been started.

The gap matters because a half-abandoned login could get past these endings. Suppose `onReceivedError` makes the login error visible but leaves the `SsoLoginFragment` in the fragment manager. The present case finds the error visible with the right text and `sessionCookie` empty, so it passes. With the fuller check, `fragments.none { it is SsoLoginFragment }` is false for that state and the case fails, which is what I want from a test that says it returns to the login.

The second gap is the retry. The comment above the label check says the button is enabled again "so the user can retry", but the case stops there. An enabled button with the right label does not prove that a second login goes through. State left by the first attempt could still break it, and only a second attempt that ends signed in rules this out.

I therefore want one shared definition of an abandoned login, `assertStillSignedOut`, used at the end of every failure case. I could copy the missing assertions into each case, but separate copies would leave the endings free to differ, as the present ones do. The checks already there are kept: the empty cookie and the absent SSO fragment move into the helper, and the button, toast and error text checks stay in their own cases.

The helper also has to look at started activities. Asserting that `nextStartedActivity` is null would be the shortest form, but the scanned-code cases open the scanner, which may start something of its own, for instance for a permission. So I collect everything that has been started and rule out only `MainActivity`. Reading the queue removes entries from it, and that suits the retries: the next activity read after a successful second login has to come from that login. The helper's comment says so, because otherwise this side effect would surprise someone.

The helper idles the main looper first. In the unreachable-server case, the present lines idle before checking that the button is enabled, because the toast can appear before the button is restored. A retry that holds the button down too early could meet a disabled button and never open the picker. With the idle inside the helper, each retry that follows it starts from a settled screen.

The successful end needs a shared form too, since three retries finish the same way. `assertSignedIn` checks the session cookie, `isSSOUser()` and `MainActivity` as the next started activity. Checking the cookie alone would accept a retry that stores the session but leaves the user on the login screen.

The unreachable-server retry needs a second server, because the first one has been closed and stays closed for the rest of the test. This collides with `finishSso`, which takes the port of its redirect from `http.baseUrl`. For example, `finishSso(activity, "session=retry-1")` after the switch would report a redirect to the closed server's port, although the user has picked the new one. With an optional `dataCentre` argument, the same call with the second server passed in takes the port from that server's `baseUrl`. The default is `http`, so calls with two arguments build the same redirect as before.

The second server is opened inside that one case, so the case closes it in a `finally` block. I use `try` rather than `use` because I only rely on `close()` here and do not want to assume that `StandInHttpServer` is closeable in the sense `use` needs. The case also assumes that the app sends the second login to the newly picked address instead of one it kept from the first. That is exactly the behaviour the retry should pin, but it still has to be checked by running it.

For the failed SSO page, I move the host-lookup failure into `failSsoPage`, so the error case and the retry report the same failure. The retry then picks the server again and logs in. I pick again on purpose: whether the earlier pick survives a failed page is a separate question, and this case should not depend on the answer. Because `assertStillSignedOut` has already shown that the first SSO fragment is gone, `awaitSsoPage` can only be satisfied by the new one, and the cookie and redirect go to the right web view.

The certificate retry needs the SSL error to be reported twice in one activity. `ssoPageWithAnUntrustedCertificate` opens the app, logs in and reports the error all in one go, so it cannot serve the second round. I split off the reporting part as `reportUntrustedCertificate`, which returns a fresh `RecordingSslErrorHandler` each time, and the existing helper keeps its signature and result.

With two handlers, the case can say something precise. After the refusal, the second handler's `answer` must be null until a dialog button is pressed, so an earlier choice must not answer for the user. Then the positive button makes the second answer "proceed", while the first stays "cancel". A single handler reused for both rounds would lose the first answer and could not show that each dialog answers its own page load.

The scanned code deserves one more refusal. The present case uses the record "v=1", which has no p value at all, so it only shows that a missing signature is refused. A record whose p value is a genuine signature over `"$server/other"`, delivered with a code that carries `server`, tests whether the signature is compared with the address. I expect the same `res_QRInvalidData` toast, since a signature over a different message should fail verification. The case then ends on the shared signed-out check, like the others.

Everything here concerns the tests, so the app's behaviour does not change. If one of the new checks fails when it is run, I would first look at how the app leaves the failed login, rather than soften the check. I leave the username-hint cases alone because they cover how SSO is opened, and the empty-server case gains only the signed-out check, since the unreachable-server retry already covers moving on to a different address.

@@ -125,6 +125,26 @@
         assertTrue(button.isEnabled)
         // The button is enabled again and shows the sign-in label, so the user can retry.
         assertEquals(activity.getString(R.string.res_SignIn), button.text.toString())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun aLoginAfterAnUnreachableServerEndsSignedInOnAnotherServer() {
+        val activity = openFromSplash()
+        http.close()
+        startLogin(activity, server)
+        awaitToast(activity.getString(R.string.res_UnexpectedError))
+        assertStillSignedOut(activity)
+
+        // The first server stays closed, so the user picks a second one in the same login screen.
+        val other = StandInHttpServer()
+        try {
+            startLogin(activity, other.baseUrl.removeSuffix("/"))
+            finishSso(activity, "session=retry-1", other)
+            assertSignedIn("session=retry-1")
+        } finally {
+            other.close()
+        }
     }
 
     @Test
@@ -135,24 +155,32 @@
         pickServer(activity, "")
         activity.findViewById<Button>(R.id.login_btn).performClick()
         awaitToast(activity.getString(R.string.res_UnexpectedError))
+        assertStillSignedOut(activity)
     }
 
     @Test
     fun anSsoPageThatFailsReturnsToTheLoginWithTheError() {
         val activity = openFromSplash()
-        pickServer(activity, server)
-        activity.findViewById<Button>(R.id.login_btn).performClick()
-        val webView = awaitSsoPage(activity)
-
-        // Reported as a host-lookup failure on a main-frame request; the test's request and error
-        // objects are built by the helpers below.
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest("https://127.0.0.1/sso"), webViewError("offline"))
-        idle()
+        startLogin(activity, server)
+        failSsoPage(activity)
+
         val error = activity.findViewById<TextView>(R.id.loginError)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.res_UnexpectedError), error.text.toString())
-        // A failed SSO page stores no session cookie.
-        assertTrue(app.sessionStore.sessionCookie.isNullOrEmpty())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun aLoginAfterAFailedSsoPageEndsSignedIn() {
+        val activity = openFromSplash()
+        startLogin(activity, server)
+        failSsoPage(activity)
+        // The failed page is gone after this check, so the page finished below is the second one.
+        assertStillSignedOut(activity)
+
+        startLogin(activity, server)
+        finishSso(activity, "session=retry-2")
+        assertSignedIn("session=retry-2")
     }
 
     // ---- a scanned QR code's login link, checked against the domain's signed TXT record ----
@@ -185,7 +213,22 @@
 
             awaitToast(activity.getString(R.string.res_QRInvalidData))
             // A refused code never opens the SSO page.
-            assertTrue(activity.supportFragmentManager.fragments.none { it is SsoLoginFragment })
+            assertStillSignedOut(activity)
+        }
+    }
+
+    @Test
+    fun aScannedCodeSignedForAnotherServerIsRefusedAsInvalid() {
+        StandInDnsServer(dnsZone()).use { dns ->
+            useDns(dns.address)
+            // The signature is made with the right key, but over another address than the one the
+            // scanned code carries.
+            dns.txtRecords = listOf("v=1; p=${signedByTheBundledKey("$server/other")}")
+            val activity = openFromSplash()
+            deliverScannedCode(activity, server, "user")
+
+            awaitToast(activity.getString(R.string.res_QRInvalidData))
+            assertStillSignedOut(activity)
         }
     }
 
@@ -213,7 +256,26 @@
         assertEquals("cancel", handler.answer)
         val error = activity.findViewById<TextView>(R.id.loginError)
         assertEquals(activity.getString(R.string.res_ServerCertificateInvalid), error.text.toString())
-        assertTrue(app.sessionStore.sessionCookie.isNullOrEmpty())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun aCertificateRefusedOnceIsPutToTheUserAgainOnTheNextLogin() {
+        val (activity, refused) = ssoPageWithAnUntrustedCertificate()
+        certificateDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertStillSignedOut(activity)
+
+        startLogin(activity, server)
+        val accepted = reportUntrustedCertificate(activity)
+        // The earlier refusal does not answer for the user; the second page waits for the dialog.
+        assertNull("answered without the user", accepted.answer)
+        certificateDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("cancel", refused.answer)
+        assertEquals("proceed", accepted.answer)
+
+        finishSso(activity, "session=cert-2")
+        assertSignedIn("session=cert-2")
     }
 
     /**
@@ -232,15 +294,19 @@
      */
     private fun ssoPageWithAnUntrustedCertificate(): Pair<LoginActivity, RecordingSslErrorHandler> {
         val activity = openFromSplash()
-        pickServer(activity, server)
-        activity.findViewById<Button>(R.id.login_btn).performClick()
+        startLogin(activity, server)
+        return activity to reportUntrustedCertificate(activity)
+    }
+
+    /** Reports the SSL error to the SSO page now shown, with a new handler for each report. */
+    private fun reportUntrustedCertificate(activity: LoginActivity): RecordingSslErrorHandler {
         val webView = awaitSsoPage(activity)
         val handler = RecordingSslErrorHandler()
         // The shadow exposes the client the app set on the web view, so the callback runs the
         // app's own handling.
         shadowOf(webView).webViewClient.onReceivedSslError(webView, handler, null)
         idle()
-        return activity to handler
+        return handler
     }
 
     private fun certificateDialog(activity: LoginActivity): AlertDialog {
@@ -331,15 +397,54 @@
         return activity.findViewById(R.id.webView)
     }
 
-    /** The SSO pages set the session cookie and redirect back to the data centre's mobile-app path. */
-    private fun finishSso(activity: LoginActivity, cookie: String) {
+    /** Picks the server and taps login; works for a first login and for a retry on the same screen. */
+    private fun startLogin(activity: LoginActivity, address: String) {
+        pickServer(activity, address)
+        activity.findViewById<Button>(R.id.login_btn).performClick()
+    }
+
+    /** Fails the SSO page now shown. */
+    private fun failSsoPage(activity: LoginActivity) {
+        val webView = awaitSsoPage(activity)
+        // Reported as a host-lookup failure on a main-frame request; the test's request and error
+        // objects are built by the helpers below.
+        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest("https://127.0.0.1/sso"), webViewError("offline"))
+        idle()
+    }
+
+    /**
+     * The SSO pages set the session cookie and redirect back to the mobile-app path of the data
+     * centre, which is the test's own server unless another was picked.
+     */
+    private fun finishSso(activity: LoginActivity, cookie: String, dataCentre: StandInHttpServer = http) {
         val webView = awaitSsoPage(activity)
         // The cookie goes into the web view's cookie store for the loopback https origin before
         // the redirect is reported.
         CookieManager.getInstance().setCookie("https://127.0.0.1", cookie)
         val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, mainFrameRequest("https://127.0.0.1:${URI(http.baseUrl).port}/mobileapp/")))
-        idle()
+        assertTrue(client.shouldOverrideUrlLoading(webView, mainFrameRequest("https://127.0.0.1:${URI(dataCentre.baseUrl).port}/mobileapp/")))
+        idle()
+    }
+
+    /** The cookie is the session's, the user is marked as SSO, and the main screen starts next. */
+    private fun assertSignedIn(cookie: String) {
+        assertEquals(cookie, app.sessionStore.sessionCookie)
+        assertTrue(app.sessionStore.isSSOUser())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * A failed or refused login stores no session cookie, leaves no SSO page and starts no main
+     * screen. Takes all started activities off the queue, so a later check sees only newer ones.
+     */
+    private fun assertStillSignedOut(activity: LoginActivity) {
+        // Lets the screen finish its error path, so that a retry can follow at once.
+        idle()
+        assertTrue(app.sessionStore.sessionCookie.isNullOrEmpty())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SsoLoginFragment })
+        // The scanner may start activities of its own, so only the main screen is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("started: $started", MainActivity::class.java.name !in started)
     }
 
     /**
